When a note has both pictures and a video play url set, the request carries both: it is marked as a video note, yet the pictures still travel with it. A caller holding both has no way to say which one the note is about, short of withholding the other value. Let callers state that a note should go out as pictures only or as video only, with the other kind left out of the request completely. Callers who state nothing must keep getting exactly the request they get today.

The request map gets its media from two independent checks. A non-empty image list puts dynamic_type 1 and an images string into the map. Then a non-null video_play_url puts dynamic_type 2 and the video fields in. Neither check knows about the other, so when both values are set the second overwrites the type and the images string stays behind. The existing comment says as much, so this is known behaviour, but the caller has no control over it.

This is a combination that can plausibly arise. The video post controller, when it updates a note, hands over the draft's images and the draft's video values together, without choosing between them. If a draft holds both, the result is always a video note with images attached. A picture note cannot be had from that state, and neither can a video note without the images string, unless the caller withholds one of the values itself.

The tempting fix is to make the two blocks exclusive, for instance by skipping images whenever a play url exists. I don't want that as the default. The server may rely on receiving images next to a video, perhaps as extra pictures, and I can't settle that from this code. It would also still give no route to a picture note. So the present combination stays the default, and the choice becomes something a caller opts into.

A single boolean would not cover it, because there are three outcomes: send whatever is set, pictures only, video only. Two booleans would allow a contradictory pair. I prefer one int field with three named constants, MEDIA_AUTO, MEDIA_IMAGE and MEDIA_VIDEO, and a setMedia setter in the same plain style as the other setters. I give MEDIA_IMAGE and MEDIA_VIDEO the values 1 and 2 so they line up with the dynamic_type numbers already in use, though the choice itself is never put into the map. No new key reaches the server, and each block still writes the type it writes now.

The conditions are best phrased as exclusions: the image block runs unless the choice is MEDIA_VIDEO, and the video block runs unless it is MEDIA_IMAGE. With the field starting at MEDIA_AUTO, both extra tests are true and each condition reduces to the one that stands there today. An unknown number behaves like MEDIA_AUTO as well. That seems acceptable for a setter that only stores its value, and I'll say so in its comment.

Take one photo in the list and a play url of "v.mp4". Today the map ends up with dynamic_type 2, an images string and video_play_url "v.mp4", and under MEDIA_AUTO it still does. With MEDIA_IMAGE it has dynamic_type 1 and images, and no video_play_url. With MEDIA_VIDEO it has dynamic_type 2 and the play url, and no images key.

The awkward case is a choice whose media is missing. With an empty image list, the same play url and MEDIA_IMAGE, the present lines would give dynamic_type 2, while the new ones add neither block and so no dynamic_type at all. I don't fall back to the video there, since the caller explicitly ruled it out, and a map without a type is already what results when nothing is set. That makes two comments inaccurate: the one saying only video_play_url decides the video block, and the one tying the missing type to neither value being set. Both need rewording around which block was actually added.

A test should pin the untouched default first: both values set and no choice made gives type 2 with images present. Then it should check each choice with both values set, asserting that the other kind's keys are absent and not merely empty. Last come the missing-media cases, MEDIA_IMAGE with no images and MEDIA_VIDEO with a null play url, where dynamic_type must not appear. Since the choice is read while the map is built, the order of setMedia relative to setImage and setVideo does not matter, and one test calling it first would hold that in place.

@@ -27,6 +27,25 @@
  * array strings, each key only when its list has entries.
  */
 public class PostApi extends IxsaDexApi {
+    /**
+     * Sends whatever is set; with both images and a play url the note goes out as a video and
+     * images is sent along.
+     */
+    public static final int MEDIA_AUTO = 0;
+    /**
+     * 只发图片: the video fields are left out even when a play url is set.
+     */
+    public static final int MEDIA_IMAGE = 1;
+    /**
+     * 只发视频: images is left out even when the list has entries.
+     */
+    public static final int MEDIA_VIDEO = 2;
+
+    /**
+     * One of the MEDIA_ values. It only steers which block getParameterMap adds and is never sent
+     * itself.
+     */
+    private int media = MEDIA_AUTO;
     /**
      * Steers both getParameterMap, which adds note_id only when it is true, and getCall, which
      * then picks editNote over postNote; keep it unchanged between the two calls.
@@ -61,8 +80,8 @@
         if (edit) {
             map.put("note_id", note_id);
         }
-        // A null or empty image list adds neither dynamic_type nor images.
-        if (image != null && image.size() > 0) {
+        // A null or empty image list, or MEDIA_VIDEO, adds neither dynamic_type nor images here.
+        if (media != MEDIA_VIDEO && image != null && image.size() > 0) {
             // 1 图片
             map.put("dynamic_type", 1);
             List<Map<String, Object>> images = new ArrayList<>();
@@ -79,9 +98,10 @@
             }
             map.put("images", gson.toJson(images));
         }
-        // Only video_play_url decides the video block. When images are also set, this block runs
-        // later and overwrites dynamic_type 1 with 2, while images stays in the map.
-        if (video_play_url != null) {
+        // video_play_url decides the video block, unless MEDIA_IMAGE rules it out. Under
+        // MEDIA_AUTO with images also set, this block runs later and overwrites dynamic_type 1
+        // with 2, while images stays in the map.
+        if (media != MEDIA_IMAGE && video_play_url != null) {
             // 2 视频
             map.put("dynamic_type", 2);
             // The other video fields go out as "" when null, so every video key is present
@@ -91,8 +111,8 @@
             map.put("video_frontcover", video_frontcover == null ? "" : video_frontcover);
             map.put("video_play_url", video_play_url);
         }
-        // Title and content are always sent, as "" when null. When neither images nor a play url
-        // is set, no dynamic_type is sent at all.
+        // Title and content are always sent, as "" when null. When neither the image nor the video
+        // block was added, no dynamic_type is sent at all.
         map.put("dynamic_title", dynamic_title == null ? "" : dynamic_title);
         map.put("content", content == null ? "" : content);
         // Sent even when unset, as 0.
@@ -144,6 +164,15 @@
         this.video_play_url = video_play_url;
     }
 
+    /**
+     * 选择发布图片还是视频: MEDIA_AUTO (default), MEDIA_IMAGE or MEDIA_VIDEO. Any other value acts
+     * like MEDIA_AUTO. If the chosen kind is not set, the note goes out without media; the other
+     * kind does not step in.
+     */
+    public void setMedia(int media) {
+        this.media = media;
+    }
+
     public void setDynamic_title(String dynamic_title) {
         this.dynamic_title = dynamic_title;
     }
